The revert page writes the same decisions out several times. After the confirmation and again after a valid image path, it repeats the whole check for whether an image is still needed, including preparing the prompt or starting the processing. The processing step also repeats how the page is marked invalid with a message. These copies can drift apart, and a fix to one is easily missed in the other. Please have each decision stated once, with everything the user sees, every resulting flow and the existing entry points staying as they are.

The page has one central question to settle: does some tree still need an image before the revert can proceed? Today that question is answered in two places inside the input validation. Both read getRevertRequireImageTree from the context into the tree field, both compare it with null, both set the skip flag on the RENDER_IMAGE renderer, both refresh the index of a non-null tree, and both hand over to runProcessFixTreeWorker when nothing is needed. These are two copies of one rule, and the only thing that really differs is the flow returned when an image is required.

That difference matters and has to survive. After a "Y" the page moves forward to the image prompt, so the result is RENDER_NEXT. After an image path that validates but leaves a tree still wanting an image, the same prompt must be asked again, so the result is RENDER_INVALID. I therefore make the flow a parameter of a private method, askForImageOrProcess, and let each branch state its own value. The alternative of passing a boolean such as "first time" would push knowledge of both call sites into the method, and a bare boolean at the call says less than the flow constant does.

The second repetition is smaller. In the worker, three failures store a message through setInvalidInput and then set PAGE_INVALID: missing admin rights, a panel response whose status is not OK, and an unexpected dialog response. The two steps belong together, because a page sent back as invalid with the message forgotten would leave the user without an explanation. A short private method, invalidatePageWithMessage, stores the text and gives back PAGE_INVALID, so in those three places the message and the flow can no longer be separated by accident.

The admin-rights case needs a little care, since markDetailedError sits between storing the message and setting the flow. I want to keep that order: the message is recorded first, then the detailed error with code 30, then the method returns. So there I assign the result of the new method to nextFlow, leave the markDetailedError call after it, and let the existing return stand. Returning the helper's result directly would read more neatly, but it would mean marking the detailed error before the page message is stored, which is a reordering nobody needs.

There is one tiny ordering difference between the two image copies themselves. The confirmation branch clears the skip flag and then refreshes the index, while the image branch refreshes first. One shared method can follow only one of them, and I take the confirmation order. Both steps finish before control returns, so the renderer draws with the flag cleared and the index refreshed either way. The order could only show if refreshIndex threw, and in the image branch the flag is probably already false by then, because that prompt has just been answered.

Take the answer "Y" while the context returns a non-null tree. Under the present lines the tree is stored, the skip flag becomes false, the index is refreshed and nextFlow is RENDER_NEXT. With the shared method, the call passes RENDER_NEXT, the null test fails, the same flag and refresh follow, and RENDER_NEXT comes back. If the context returns null instead, both forms store null, set the flag to true and take whatever the worker returns.

Now take an image path that passes validation but does not satisfy everything. The fix tree is resolved again before the question is asked, and that call stays in the image branch, because only a newly supplied image gives a reason to resolve again. With a non-null tree the result today is RENDER_INVALID with the skip flag at false; the new call passes RENDER_INVALID and gets exactly that back. Moving the resolve into the shared method would make the confirmation branch do extra work it does not do now, so I leave it out.

The method has to assign the tree field and not a local variable, since getTree returns that field and the image prompt relies on it for what it prints. The comment explaining why the index is refreshed moves along with the refresh, so the reason stays next to the statement it describes. The comment in the image branch about asking again or running the worker remains accurate, as the call beneath it does precisely that.

Nothing outside the page should notice. The input page constructs this page with its silent flag, and the product panel page calls the static startRevert with a logger and an application; neither the constructor nor that method is involved here. Both new methods are private, and getTree keeps its name and result.

A test should pin the four outcomes of the image question: each of the two entry flows with a tree still needing an image, and each with none, checking the returned flow and the skip flag. For the worker, it is worth asserting that a failed panel response yields PAGE_INVALID together with that response's own status message, and that the admin-rights failure stores its message and still marks the detailed error.

@@ -95,20 +95,7 @@
 			// marks the whole page invalid.
 			if ( userInput.equalsIgnoreCase( "Y" ) )
 			{
-				tree = application.getContext().getRevertRequireImageTree();
-				if ( tree != null )
-				{
-					getRenderer( RENDER_IMAGE ).setSkip( false );
-					nextFlow = RenderFlowControl.RENDER_NEXT;
-					// The index is refreshed so the tree printed by the image renderer's
-					// customOutput reflects its current nodes.
-					tree.refreshIndex();
-				}
-				else
-				{
-					getRenderer( RENDER_IMAGE ).setSkip( true );
-					nextFlow = runProcessFixTreeWorker();
-				}
+				nextFlow = askForImageOrProcess( RenderFlowControl.RENDER_NEXT );
 			}
 
 			else if ( userInput.equalsIgnoreCase( "N" ) )
@@ -148,18 +135,7 @@
 				// tree, otherwise the prompt is skipped and the worker runs.
 				application.resolveFixTree();
 
-				tree = application.getContext().getRevertRequireImageTree();
-				if ( tree != null )
-				{
-					tree.refreshIndex();
-					getRenderer( RENDER_IMAGE ).setSkip( false );
-					nextFlow = RenderFlowControl.RENDER_INVALID;
-				}
-				else
-				{
-					getRenderer( RENDER_IMAGE ).setSkip( true );
-					nextFlow = runProcessFixTreeWorker();
-				}
+				nextFlow = askForImageOrProcess( RenderFlowControl.RENDER_INVALID );
 
 			}
 		}
@@ -282,6 +258,36 @@
 
 	}
 
+	/**
+	 * Asks the context whether a tree still needs an image. If one does, the image prompt is
+	 * unskipped and flowIfImageRequired is returned; if none does, the prompt is skipped and the
+	 * worker runs.
+	 */
+	private RenderFlowControl askForImageOrProcess ( RenderFlowControl flowIfImageRequired )
+	{
+		tree = application.getContext().getRevertRequireImageTree();
+		if ( tree == null )
+		{
+			getRenderer( RENDER_IMAGE ).setSkip( true );
+			return runProcessFixTreeWorker();
+		}
+
+		getRenderer( RENDER_IMAGE ).setSkip( false );
+		// The index is refreshed so the tree printed by the image renderer's customOutput
+		// reflects its current nodes.
+		tree.refreshIndex();
+		return flowIfImageRequired;
+	}
+
+	/**
+	 * Stores the message as the page's invalid-input text and returns the matching flow.
+	 */
+	private RenderFlowControl invalidatePageWithMessage ( String message )
+	{
+		setInvalidInput( true, message );
+		return RenderFlowControl.PAGE_INVALID;
+	}
+
 	public IFixTree getTree ()
 	{
 		return tree;
@@ -306,18 +312,15 @@
 			if ( !application.getContext().getIUsWithAdminRights().isEmpty() )
 			{
 				String errorMessage = CoreUtil.generateMessageForInvalidFixes( (Set) application.getContext().getIUsWithAdminRights() );
-				setInvalidInput( true, errorMessage );
+				nextFlow = invalidatePageWithMessage( errorMessage );
 				CoreUtil.markDetailedError( new Status( IStatus.ERROR, "com.zallador.fixinstall.cmdlineinstaller", errorMessage ), 30 );
-				nextFlow = RenderFlowControl.PAGE_INVALID;
 				return nextFlow;
 			}
 			AppResponse.Panels response = application.getProductPanels();
 
 			if ( !response.getStatus().isOK() )
 			{
-				setInvalidInput( true, response.getStatus().getMessage() );
-				nextFlow = RenderFlowControl.PAGE_INVALID;
-				return nextFlow;
+				return invalidatePageWithMessage( response.getStatus().getMessage() );
 			}
 			panels = response.getPanels();
 			// Should not display panels if no panels are there.
@@ -372,8 +375,7 @@
 			}
 			else
 			{
-				setInvalidInput( true, Messages.FixTreePage2_IMPROPER_INPUT );
-				nextFlow = RenderFlowControl.PAGE_INVALID;
+				nextFlow = invalidatePageWithMessage( Messages.FixTreePage2_IMPROPER_INPUT );
 			}
 
 		}
